The membership screen forgets the user's choices whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. The default plan is selected again, the agreement checkbox is empty, and the one-time retention offer can appear a second time. A user could then pay for a plan they did not choose.

After recreation the screen should show the same plan, scrolled into view, the same checkbox state, and no repeated offer. If that plan is no longer sold, fall back to the default plan, clear the checkbox and tell the user. A fresh start must behave as today.

The user's choices on this screen live only in memory. `selectItem` holds the chosen plan, `isOpenRetain` records that the retention dialog has been shown, and the agreement tick is the `isSelected` flag of `ivSelectPay`. `initView` receives `savedInstanceState`, but the start of that method goes straight to the toolbar listener and the adapters without reading it. A recreated activity therefore begins with a null plan and a false `isOpenRetain`.

The plan list makes this worse than a plain reset. When message code 2 arrives, the handler looks only for the first plan with `defaultshow == 1` and selects it. The recreated screen does not look unselected, because it shows a valid plan that the user may never have picked. On a screen whose purpose is payment, that silent swap is the most serious of the three losses.

Take a list with plan ids 11, 12 and 13, where only plan 11 has `defaultshow == 1`. The user taps the third row, so `selectIndex` becomes 2 and `selectItem` is plan 13. If the activity is then recreated and the list loads again, the present lines find plan 11, set `selectIndex` to 0 and draw the agreement row for plan 11. With the new lines, the bundle carries the text "13", the list is searched for that id, and the selection returns to plan 13 at index 2.

I save the id of the plan, not its index or the whole `PayBean`. The list is requested again after recreation, so an index could point at a different plan if the order changes. A stored copy of the bean could carry an outdated button text or payment address, whereas looking the id up in the new list always yields current data. I store the id as text through `toString()` and compare it the same way, so the bundle code does not depend on the id's declared type.

Keeping the choices in `VipViewModel` would be another option, but a view model does not outlive the death of the process unless it uses saved state itself. That case matters here, because paying can move the user to another app, and the system may reclaim this process meanwhile. The instance state bundle covers both process death and configuration changes, and the activity already receives it as a parameter.

Restoring happens in two steps because the plans arrive later than the bundle. `initView` sets the tick and `isOpenRetain` immediately and puts the saved id into `restoredPlanId`. The id is resolved only when the list arrives. I clear `restoredPlanId` at that point, so an old id cannot influence any list that might be delivered later.

The gap between those two steps needs care. If the activity is recreated a second time before the list has loaded, `selectItem` is still null, and saving only its id would lose the plan. `onSaveInstanceState` therefore falls back to `restoredPlanId` when there is no selected plan. The tick and the retention flag need no such fallback, because they are already back in their normal places by then.

The saved plan may also have disappeared from the new list. If plan 13 is gone in the example above, the lookup returns null and the default search selects plan 11 at index 0, as it does today. In that case I clear the tick, because it was given while another plan was selected and the user has not tapped the replacement. A short toast says that the earlier plan is no longer valid and asks for a new choice.

If the saved plan is gone and no plan has `defaultshow == 1`, nothing is selected. `selectItem` stays null, as it does today for a list without a default plan. The toast is useful there too, because it explains why the earlier highlight has vanished.

The restored row may lie outside the visible part of the list, and the user should see what is about to be paid for. After the adapter has its data, I therefore scroll `rlv` to the selected index, but only when a saved plan was found. The default plan gets no scroll, so a fresh opening keeps its present position.

Selecting a plan now happens for a tap, for a restored plan and for the default plan. Each case must set `selectIndex`, set `selectItem` and redraw the agreement row, and missing one of the three would let the highlight, the paid plan and the agreement row drift apart. I put these steps into `selectPlan` and use it both in the tap listener and when the list arrives. The tap listener still calls `notifyDataSetChanged` after the index is set and still saves the same text with the plan id.

The code 2 branch would become long with the restore logic inside it, so its body moves into `showPlans`. The order that matters is preserved: the index is set before `setNewInstance`, so the first bind draws the right row, and `ll` becomes visible last. For a fresh start `restoredPlanId` is null, so neither the scroll nor the toast branch runs, and the result is the default selection of today. `MeActivity` and `GenerateActivity` open this screen with a plain `Intent`, so they get that behaviour unchanged.

The retention flag needs only to be saved and read back. `onBackPressed` shows the offer while `isOpenRetain` is false and a default plan exists, so restoring true is enough to let the next back press leave the screen. I keep the property public with its current name and default, since other code can reach it.

A test should recreate the activity after tapping a plan that is not the default and check the selected plan, `selectIndex`, the tick and the back press. Further cases should cover a second recreation before the list arrives, a list without the saved plan, and a first launch with a null bundle. It still has to be checked that `BaseActivity` calls `initView` before the first message is delivered, which is probably so, because the adapters are attached in that method as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the membership purchase screen. initData asks VipViewModel for the plan list, and
- * handleEvent receives it as code 2. That step preselects the first plan with defaultshow == 1,
+ * handleEvent receives it as code 2. That step selects the plan that onSaveInstanceState stored
+ * before the activity was recreated, or else the first plan with defaultshow == 1. It then
  * fills both lists and reveals the content. Tapping a plan updates selectItem and redraws the
  * agreement row through showAgree. The confirm button runs pay(), but while the agreement row is
  * visible and unchecked it first shows a consent dialog. pay() either requests an Alipay order,
@@ -41,15 +42,28 @@
 import com.talrivel.cartoon.widget.LimitedTimeOfferDialog
 
 class VipActivity : BaseActivity<VipViewModel, ActivityVipBinding>() {
+    private companion object {
+        // Keys of the choices kept in the instance state bundle.
+        const val KEY_PLAN_ID = "vip_plan_id"
+        const val KEY_AGREED = "vip_agreed"
+        const val KEY_RETAIN_SHOWN = "vip_retain_shown"
+    }
+
     private val payTypeAdapter = PayTypeAdapter()
     private val payTipsAdapter = PayTipsAdapter()
     /**
-     * The plan that pay() acts on. It is null until the list arrives with a default plan or the
-     * user taps one, and while null, pay() only shows a toast.
+     * The plan that pay() acts on. It is null until the list arrives with a restored or default
+     * plan or the user taps one, and while null, pay() only shows a toast.
      */
     private var selectItem: PayBean? = null
     /**
-     * Set once the retention dialog has been shown, so the next back press leaves normally.
+     * Id of the plan that was selected before the activity was recreated. It waits here until the
+     * plan list arrives, and is null on a fresh start and after that list has been shown.
+     */
+    private var restoredPlanId: String? = null
+    /**
+     * Set once the retention dialog has been shown, so the next back press leaves normally. The
+     * flag survives recreation of the activity.
      */
     var isOpenRetain = false
 
@@ -57,6 +71,8 @@
     override fun layoutId(): Int = R.layout.activity_vip
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The bundle is null on a fresh start, and then every choice keeps its initial value.
+        savedInstanceState?.let { restoreChoices(it) }
         // The toolbar goes through onBackPressed, so it also triggers the one-time retention
         // offer.
         mBinding.toorBar.setOnClickListener { onBackPressed() }
@@ -87,14 +103,11 @@
         })
         payTypeAdapter.setOnItemClickListener { adapter, view, position ->
             val item = payTypeAdapter.data[position]
-            // The selection index must be set before notifyDataSetChanged so the redraw highlights
-            // the tapped row.
-            payTypeAdapter.selectIndex = position
-            selectItem = item
+            // selectPlan sets the selection index, so it must run before notifyDataSetChanged for
+            // the redraw to highlight the tapped row.
+            selectPlan(item, position)
             payTypeAdapter.notifyDataSetChanged()
-            showAgree(item)
-            // selectItem was assigned just above, so the non-null assertion cannot fail here.
-            viewModel.save("", 0, "付款页面-${selectItem!!.id}", "")
+            viewModel.save("", 0, "付款页面-${item.id}", "")
         }
 
         mBinding.tvConfirm.setOnClickListener {
@@ -188,27 +201,7 @@
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
         when (msg.code) {
-            2 -> {
-                val payInfo = msg.obj as PayInfo
-                // Only the first plan flagged defaultshow == 1 is preselected. If none is flagged,
-                // nothing is selected and the confirm button keeps its layout text.
-                val data = payInfo.memberList.find {
-                    it.defaultshow == 1
-                }
-                data?.let {
-                    selectItem = it
-                    // indexOf is taken on memberList, and the adapter receives a copy of that same
-                    // list, so the index lines up with the adapter rows.
-                    payTypeAdapter.selectIndex = payInfo.memberList.indexOf(it)
-                    showAgree(it)
-                }
-                // setNewInstance replaces the adapter data, so the selection index set above takes
-                // effect on this first bind.
-                payTypeAdapter.setNewInstance(payInfo.memberList.toMutableList())
-                payTipsAdapter.setNewInstance(payInfo.categoryDesc.toMutableList())
-                // The content container stays hidden until the first plan list arrives.
-                mBinding.ll.visibility = View.VISIBLE
-            }
+            2 -> showPlans(msg.obj as PayInfo)
             3 -> {
                 val orderInfo = msg.obj as String
                 PayUtil.startAliPay(this, orderInfo, object : PayListener {
@@ -221,6 +214,60 @@
                 })
             }
         }
+    }
+
+    /**
+     * Fills both lists and selects a plan: the one saved before recreation if it is still in the
+     * list, otherwise the default one.
+     */
+    private fun showPlans(payInfo: PayInfo) {
+        val plans = payInfo.memberList
+        val savedId = restoredPlanId
+        // The saved id applies to the first list only, so a later list cannot bring it back.
+        restoredPlanId = null
+        val restored = savedId?.let { id -> plans.find { it.id.toString() == id } }
+        // Without a restored plan, only the first plan flagged defaultshow == 1 is preselected. If
+        // none is flagged, nothing is selected and the confirm button keeps its layout text.
+        val selected = restored ?: plans.find { it.defaultshow == 1 }
+        selected?.let {
+            // indexOf is taken on memberList, and the adapter receives a copy of that same list,
+            // so the index lines up with the adapter rows.
+            selectPlan(it, plans.indexOf(it))
+        }
+        // setNewInstance replaces the adapter data, so the selection index set above takes effect
+        // on this first bind.
+        payTypeAdapter.setNewInstance(plans.toMutableList())
+        payTipsAdapter.setNewInstance(payInfo.categoryDesc.toMutableList())
+        if (restored != null) {
+            // The restored row may lie outside the visible part of the list.
+            mBinding.rlv.scrollToPosition(payTypeAdapter.selectIndex)
+        } else if (savedId != null) {
+            // The saved plan is gone. The tick was given while that plan was selected, so it does
+            // not carry over to a replacement the user has not tapped.
+            mBinding.ivSelectPay.isSelected = false
+            ToastUtils.showShort("原先选择的会员类型已失效，请重新选择")
+        }
+        // The content container stays hidden until the first plan list arrives.
+        mBinding.ll.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the list has not arrived since the last recreation, the pending id is passed on.
+        val planId = selectItem?.id?.toString() ?: restoredPlanId
+        outState.putString(KEY_PLAN_ID, planId)
+        outState.putBoolean(KEY_AGREED, mBinding.ivSelectPay.isSelected)
+        outState.putBoolean(KEY_RETAIN_SHOWN, isOpenRetain)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The plan itself is looked up in showPlans,
+     * because the list is not loaded yet at this point.
+     */
+    private fun restoreChoices(state: Bundle) {
+        restoredPlanId = state.getString(KEY_PLAN_ID)
+        mBinding.ivSelectPay.isSelected = state.getBoolean(KEY_AGREED)
+        isOpenRetain = state.getBoolean(KEY_RETAIN_SHOWN)
     }
 
     // The first back press shows a retention offer for the default plan once (only if a plan is the default)
@@ -234,6 +281,16 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Keeps the highlighted row, the plan to pay for and the agreement row in step. The caller
+     * refreshes the adapter afterwards.
+     */
+    private fun selectPlan(item: PayBean, position: Int) {
+        payTypeAdapter.selectIndex = position
+        selectItem = item
+        showAgree(item)
     }
 
     private fun showAgree(item: PayBean) {
